Every offers request searches a fixed 50 miles around the location, and the code that schedules the work cannot change that. In a dense area this can fetch and store far more offers than are useful for nearby geofences. Let callers choose the search distance in whole miles when they build the request, rejecting zero or negative values. Callers that choose nothing must keep getting 50 miles.

The search radius is a literal today: `buildOffersUrl` appends `distance` as `"50mi"`, next to `lon` and `lat`, which do come from the location. `buildWorkRequest` accepts only a `LastLocation` and writes only the encoded location into the input data under `Intent.EXTRA_SUBJECT`. A caller therefore has no means of asking for a narrower or wider search. That matters because the header comment says `AddGeofencesWorker` later reads the stored offers, and Android allows an app only 100 active geofences at a time. A 50 mile circle around a city centre can probably return many more offers than that.

The choice belongs on `buildWorkRequest`, because that is where a caller already describes the run, and the input data is the normal way to hand a value to a worker. I could put the radius into `LastLocation`, but that class describes a position, and its serialized form is what travels under `Intent.EXTRA_SUBJECT`, so I prefer to leave that JSON alone. A separate integer key keeps the two values independent. On the worker side, a small reader beside `buildOffersUrl` fetches the integer from `inputData`, so no extra parameter has to be passed down to the URL builder.

An optional last parameter with a default of 50 keeps existing calls valid. `GeofenceBroadcastReceiver` and `LocationUpdateBroadcastReceiver` both pass just a location, and they go on getting a 50 mile search. The reader needs the same default, because WorkManager persists requests: one enqueued before an app update carries no distance key, and it must still run with 50 miles. Both uses share one constant so that they cannot drift apart.

Taking the call with only a location, the present lines send `distance=50mi`, and the new lines send `distance=50mi` as well, now composed from the integer 50 and the `mi` suffix. For a caller that wants 10 miles, the present signature offers nothing and the URL would still say `50mi`; with the new parameter set to 10, the input data holds 10 and the URL says `distance=10mi`. A distance of 0 or -5 makes no sense as a radius, so `buildWorkRequest` throws `IllegalArgumentException` before it encodes anything, and the mistake surfaces at the caller instead of in a background run. I set no upper bound, because whether the offers API has a maximum still has to be checked.

Three comments need to follow the behaviour: the header's description of the input, the remark that the distance is a fixed string, and the remark that the request has the same shape as the one from `AddGeofencesWorker`. A test should pin down that a request built from a location alone leads to `50mi` in the URL, that an explicit 10 leads to `10mi`, that input data without the distance key falls back to 50, and that 0 and a negative value are rejected when the request is built.

@@ -1,7 +1,8 @@
 /*
  * Fetches every page of offers near a location from the offers API and stores the combined list
  * through DataStoreRepository, where AddGeofencesWorker later reads it. Its input is the same JSON
- * location under Intent.EXTRA_SUBJECT that buildWorkRequest writes. doWork checks permissions and
+ * location under Intent.EXTRA_SUBJECT that buildWorkRequest writes, plus the search distance in
+ * miles. doWork checks permissions and
  * decodes the location, then reads the program token and member key from the "shared_prefs"
  * preferences. requestAllOffers then loops page by page: buildOffersUrl makes each URL, and the
  * shared Volley queue fetches it on Dispatchers.IO. The queue is stopped once the loop ends or
@@ -145,8 +146,17 @@
     }
 
     /**
-     * Only page changes between calls in one run. Coordinates are sent through toString, and the
-     * query, distance and fields values are fixed strings sent unchanged.
+     * Read search distance
+     *
+     * @return distance in miles, or the default if the request was stored without one
+     */
+    private fun readDistanceMiles(): Int =
+        inputData.getInt(KEY_DISTANCE_MILES, DEFAULT_DISTANCE_MILES)
+
+    /**
+     * Only page changes between calls in one run. Coordinates are sent through toString, the
+     * distance comes from the input data, and the query and fields values are fixed strings sent
+     * unchanged.
      */
     private fun buildOffersUrl(
         programToken: String?,
@@ -160,7 +170,7 @@
             .appendQueryParameter("query", "location_labels.label_key:374020890")
             .appendQueryParameter("lon", location.longitude.toString())
             .appendQueryParameter("lat", location.latitude.toString())
-            .appendQueryParameter("distance", "50mi")
+            .appendQueryParameter("distance", "${readDistanceMiles()}mi")
             .appendQueryParameter(
                 "fields",
                 "offer_store.name,offer_store.physical_location.location_key,offer_key,title,offer_store.physical_location.geolocation.lat,offer_store.physical_location.geolocation.lon,offer_value"
@@ -206,14 +216,26 @@
     }
 
     companion object {
+        private const val KEY_DISTANCE_MILES = "distance_miles"
+        private const val DEFAULT_DISTANCE_MILES = 50
+
         /**
          * Request offers worker request builder
          *
          * @param location
+         * @param distanceMiles search radius around the location in miles, must be positive
          * @return One time work request
+         * @throws IllegalArgumentException thrown if distanceMiles is zero or negative
          * @throws SerializationException thrown if unable to encode last location
          */
-        fun buildWorkRequest(location: LastLocation): OneTimeWorkRequest {
+        fun buildWorkRequest(
+            location: LastLocation,
+            distanceMiles: Int = DEFAULT_DISTANCE_MILES
+        ): OneTimeWorkRequest {
+            require(distanceMiles > 0) {
+                "distanceMiles must be positive but was $distanceMiles"
+            }
+
             // An encoding failure is logged and rethrown to the caller, so no request is built.
             val lastLocationEncodeString: String = try {
                 JsonFactory.createJson().encodeToString(LastLocation.serializer(), location)
@@ -222,13 +244,14 @@
                 throw e
             }
 
-            // Same request shape as AddGeofencesWorker's; the CONNECTED constraint keeps the work
-            // from starting without a network.
+            // Same request shape as AddGeofencesWorker's apart from the distance; the CONNECTED
+            // constraint keeps the work from starting without a network.
             return OneTimeWorkRequestBuilder<RequestOffersWorker>()
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
                 .setInputData(
                     Data.Builder()
                         .putString(Intent.EXTRA_SUBJECT, lastLocationEncodeString)
+                        .putInt(KEY_DISTANCE_MILES, distanceMiles)
                         .build()
                 ).setConstraints(
                     Constraints.Builder()
